Goods details and both watch-and-see queries always go out for the app's current station: whatever city the caller puts in the map is replaced, and the recommendation calls also attach the device's coordinates. A screen that wants to show goods for another city therefore cannot do so without switching the whole app over.

Let a caller choose a city for one GoodsMode instance and return to the app's station later by giving null or an empty city. While a city is chosen, recommendations must go by that city alone, with no coordinates left in the map. Instances with no chosen city must send exactly what they send today.

Three methods here decide the city on the caller's behalf. queryGoodsDetails2 puts cityId from AppConfig, and listGoodsWatchAndSee2 and listGoodsWatchAndSeeItems do the same after dealing with the coordinates. Each uses an unconditional put, so a cityId already in the map is lost. That is sensible as a default, because most screens want the station the app is on, but it leaves no way to ask about any other city short of changing the app-wide station.

The overwriting cannot simply become "put only if absent". Callers pass maps today knowing, or not knowing, that cityId gets replaced, and since the map is changed in place, a reused map still carries the cityId of its previous call. With an absent check, such a map would stay stuck on the old station after the user switches city. The choice has to be explicit, and kept apart from the map.

So I want the choice held on the GoodsMode instance. Screens construct their own instances, as AccessoryActivity and CommentDetailActivity do, so a choice made on one does not leak into another. An extra city parameter on each of the three methods would also work, but it would double the signatures, and a screen that shows details and recommendations together would have to repeat the same city at every call. One setter called setCityOverride, with a field that is null by default, is smaller and keeps the existing signatures as they are.

The coordinates are the less obvious half. Both watch-and-see methods add lat and lng from the device whenever both are nonzero. If the city is chosen by the caller, those numbers describe where the user is standing, not the city being asked about. I don't know how the server weighs the two, and that would need checking, but sending a city and a position that may contradict each other is a poor request either way. With a chosen city the body should carry the city and no position.

Not adding the coordinates is not quite enough, because of the in-place writes. Suppose the station is 12 and the fix is 31.2, 121.5. A first call without a choice leaves the map with lat "31.2", lng "121.5" and cityId "12". If the screen then chooses city 45 and passes the same map, merely skipping the puts would send cityId "45" along with the old position. So in that state I remove lat and lng from the map. This also drops coordinates a caller supplied personally, which is consistent with the rule that the chosen city decides alone, and the setter's comment has to say so.

Take the same station and fix with a fresh map holding cityId "45". Under the present lines listGoodsWatchAndSee2 sends cityId "12", lat "31.2" and lng "121.5", and the 45 is gone. With city 45 chosen on the instance, the map goes out with cityId "45" and no lat or lng. With nothing chosen, it goes out as cityId "12" with both coordinates, exactly as now. A fix of 31.2, 0.0 with nothing chosen still adds no coordinates, since the condition keeps requiring both to be nonzero.

The two watch-and-see methods carry the same block of location code, differing only in the service call at the end. Adding the new branch to each would mean two copies of a rule that must agree, so I move the block into one private method, putPlace, that both call. The city lookup sits in a small requestCityId, which queryGoodsDetails2 uses as well. That method never sent coordinates, so it needs only the city and should not go through putPlace; deviceId stays as it is.

For clearing the choice, null is the natural value. I treat an empty string the same way, because a screen reading a city from an argument or a text field may well end up with one, and a blank cityId on the wire is not a city anyone meant. Normalising this in the setter means the rest of the class only has to test for null. The app's station is still converted by concatenation, so it goes out as the same text as before.

One side effect is pleasant: with a chosen city the device location is never read, so the requirement that getLocation() return something non-null applies only when the instance follows the app. In exchange, the watch-and-see map must accept remove as well as put in that state. The comment at the top of the file describes what the map must support, so it needs to mention this. The map is filled before the request is built, so changing the choice afterwards affects later calls only.

I leave listGoodsCategory alone. Its city comes from the caller's own params, so a screen can already ask it for any city, and quietly overriding that value would change a method that works. The setter's comment names the calls it affects, so nobody expects it to reach the categories or the other methods that forward their input untouched.

A test should pin the contents of the map after each call. With nothing chosen: the station's cityId, and coordinates only when both are nonzero. With a city chosen: that cityId in all three methods, and no lat or lng from the watch-and-see pair, including when the map arrives with both already set. After clearing with null and again with an empty string: the station's city and the device's position return. A second instance created alongside should stay on the app's station throughout.

@@ -4,6 +4,10 @@
  * first write deviceId, cityId or coordinates into the caller's map, so that map changes in place
  * and must accept put. The other methods forward their input untouched, and loadCommentTags sends
  * a list of maps instead of one map.
+ *
+ * The cityId written is the app's current station unless setCityOverride has chosen another city.
+ * With a chosen city the watch-and-see methods take lat and lng out of the map, which must then
+ * accept remove as well.
  */
 package com.belvavan.app.service;
 
@@ -27,8 +31,21 @@
 
 public class GoodsMode extends CommonBaseModel<GoodsService> {
 
+    /** City chosen for this instance, or null to follow the app's current station. */
+    private String cityOverride;
+
     public GoodsMode(Context context){
         super(context);
+    }
+
+    /**
+     * Makes queryGoodsDetails2 and both watch-and-see methods of this instance ask about the given
+     * city instead of the app's current station. The watch-and-see methods then send no
+     * coordinates, not even ones the caller put into the map. Null or an empty string goes back to
+     * the app's station. Only later calls are affected.
+     */
+    public final void setCityOverride(String cityId){
+        cityOverride = cityId==null || cityId.isEmpty() ? null : cityId;
     }
 
     public final void queryGoodsDetails2(Map<String, String> params,ApiResultObserver<GoodsDetail> observer){
@@ -36,7 +53,7 @@
         // a null reference would go out as the text "null". The put overwrites any deviceId the
         // caller set.
         params.put("deviceId",""+ AppConfig.INSTANCE.getDeviceId());
-        params.put("cityId",""+AppConfig.INSTANCE.getCityStationId());
+        params.put("cityId",requestCityId());
         subscribeIoMainAlt(getBean().queryGoodsDetails(params),observer);
     }
 
@@ -54,16 +71,7 @@
     }
 
     public final void listGoodsWatchAndSee2(Map<String, String> params,ApiResultObserver<GoodsDetailWatch> observer){
-        AMapLocation l= AppConfig.INSTANCE.getLocation();
-        // Coordinates are sent only when both are nonzero: a fix of 31.2, 0.0 adds no lat or lng,
-        // and the server gets cityId alone. getLocation() must return a non-null location, since
-        // its fields are read without a check.
-        if (l.getLatitude()!=0 && l.getLongitude()!=0){
-            params.put("lat", AppConfig.INSTANCE.getLocation().getLatitude()+"");
-            params.put("lng",AppConfig.INSTANCE.getLocation().getLongitude()+"");
-        }
-        // cityId is always written, replacing any value the caller put under that key.
-        params.put("cityId", AppConfig.INSTANCE.getCityStationId()+"");
+        putPlace(params);
         subscribeIoMainAlt(getBean().listGoodsWatchAndSee(params),observer);
     }
 
@@ -73,12 +81,7 @@
      * GoodsDetailWatch.
      */
     public final void listGoodsWatchAndSeeItems(Map<String, String> params,ApiResultObserver<List<GoodsDetailWatch.Item>> observer){
-        AMapLocation l= AppConfig.INSTANCE.getLocation();
-        if (l.getLatitude()!=0 && l.getLongitude()!=0){
-            params.put("lat", AppConfig.INSTANCE.getLocation().getLatitude()+"");
-            params.put("lng",AppConfig.INSTANCE.getLocation().getLongitude()+"");
-        }
-        params.put("cityId", AppConfig.INSTANCE.getCityStationId()+"");
+        putPlace(params);
         subscribeIoMainAlt(getBean().listGoodsWatchAndSee2(params),observer);
     }
 
@@ -95,4 +98,33 @@
         subscribeIoMainAlt(getBean().queryCategoryDialog(params),observer);
     }
 
+    /** The chosen city if there is one, otherwise the app's current station as text. */
+    private String requestCityId(){
+        if (cityOverride!=null){
+            return cityOverride;
+        }
+        return AppConfig.INSTANCE.getCityStationId()+"";
+    }
+
+    /** Writes the city, and the device's position where it applies, for the watch-and-see calls. */
+    private void putPlace(Map<String, String> params){
+        if (cityOverride!=null){
+            // The device's position says nothing about a chosen city. A reused map may still hold
+            // the coordinates of an earlier call, so they are taken out, not just left unwritten.
+            params.remove("lat");
+            params.remove("lng");
+        } else {
+            AMapLocation l= AppConfig.INSTANCE.getLocation();
+            // Coordinates are sent only when both are nonzero: a fix of 31.2, 0.0 adds no lat or
+            // lng. getLocation() must return a non-null location, since its fields are read
+            // without a check.
+            if (l.getLatitude()!=0 && l.getLongitude()!=0){
+                params.put("lat", l.getLatitude()+"");
+                params.put("lng", l.getLongitude()+"");
+            }
+        }
+        // cityId is always written, replacing any value the caller put under that key.
+        params.put("cityId", requestCityId());
+    }
+
 }
